Nearly every client tracer check here makes a single call and expects a count of 1. A count that accumulates and one that is merely set cannot be told apart. Two names that wrongly collapse into one would pass. Nothing checks the opposite cases either: a successful flow writing no error line, a second commarea carrying its own correlation id, or a close on the opening thread actually being traced. I want coverage that drives repeated and neighbouring calls through each tracer, so that counts add up per name, names stay apart and the traced cases really differ from the untraced ones.

The class builds a fresh host per test from ctg.pbd, keeping only the named tracers, and then checks metric values by path. Almost every assertion is `assertEquals(1, ...)` after exactly one call. That proves a metric was touched, but it cannot tell a counter that increments from one that is overwritten with 1. A flow counted twice under one name and a name that absorbs another's traffic are also invisible, because there is never a second call that could reveal them.

The negative sides are missing too. The first test checks that a Cics_Rc of -3 writes "Program invoke error: -3  ECI_ERR_NO_CICS  Program=PROG2  Gateway=CICSB" into the agent log. It never checks that the successful flow before it wrote no such line. A tracer that logged every flow as an error would still pass. I can check this cheaply right after the first successful call with an `assertFalse` on "Program invoke error", before the failing request is sent.

For accumulation I want a test next to the first one. It flows CICSA/PROG1 twice and expects Aggregate Request Count 2 and an Average Response Time count of 2. Then it fails two different programs on two different gateways, CICSA/PROG2 and CICSB/PROG3, each with Cics_Rc -3. Each program's Aggregate Errors should be 1, while BASE_ECI_EPI:Aggregate CTG Errors should be 2, since that aggregate spans programs. The log should hold one error line per failing program, with its own Program= and Gateway= fields. Under the present suite the aggregate error value is only ever seen at 1, so a gauge that is set rather than added to would pass. Under the new test it would show 1 instead of 2 and fail.

The two-thread test today only checks that each name got one request. Its comment says each flow "must be counted once under its own gateway and program". Mixing the thread-local state would most plausibly produce crossed names such as CICSA|PROG2 or CICSB|PROG1. So I assert that neither crossed name exists, using `exists` the way the open/close test already does. I also check that each real name has one response-time sample and that the BASE_ECI_EPI aggregate request count is 2. The open/close test already relies on that aggregate being fed by CTGJavaGatewayTracer.

The EPI start-transaction test is named by server and transaction id. A second flow on the same server with TRN2 should appear as CICSA|TRN2 with one request, and CICSA|TRN1 should still be at 1. This proves the transaction id, not just the server, drives the name. I leave the clear-key test alone. Both tracers are active there, and I would be guessing whether the terminal tracer also writes under the flow's name.

For the protocol aggregates I add a separate test rather than changing the existing one. The existing test's purpose is the stderr "Assertion failed" check, and its expected values should stay as they are. The new test opens twice and flows three times, CICSA/PROG1 twice and CICSB/PROG2 once, then connects two terminals. It expects TCP Aggregate Opens 2, TCP flow Aggregate Count 3, a response-time count of 3 and Aggregate Connect Requests 2. The TCP flow count is a protocol aggregate, so flows to different servers must all land in it. It needs no stderr capture, because that check is already made elsewhere.

The correlation id test reads one commarea. A tracer that cached the first id it found, or kept it on a shared field, would still pass. The second test uses the same offset 10 and length 10 settings but flows two requests, CICSA/PROG1 with commarea(40, 10, "ORDER-4711") and CICSB/PROG2 with commarea(40, 10, "ORDER-4712"). It expects queued events 0 and 1 to carry their own component names and "ORDER_4711" and "ORDER_4712". This rests on the events being queued in flow order, which is probably how the agent queues them, since the existing test takes the single event at index 0. It also checks that Responses Per Interval for CICSB|PROG2 is 1.

For the label-less case I add a second flow on "host" with PROG2 and expect host|PROG2 at 1 alongside host|PROG1. The cut after the details prefix should then keep the program part distinct, not just produce one usable name.

The long-name test uses a 39-character host, "gateway-host-with-a-very-long-name-0001", and checks that it appears whole. The failure that matters for a cut is that two long hosts sharing a prefix get merged. So I add "gateway-host-with-a-very-long-name-0002", which differs only in its last character. Each should have Aggregate Request Count 1. If the name were truncated anywhere before the final character, both flows would land on one path, which would read 2 and the other would not exist.

In the open/flow/close test the flow's own name is never checked. Opens are shown to be counted under "TCP JavaGateway|BASE_ECI_EPI", and request counts are shown to be absent there. I add the positive counterpart: DETAILS + "CICSA|PROG1:Aggregate Request Count" is 1. The flow between open and close is then proven to be counted under its server and program.

The foreign-thread close test rests on the comment "A traced close resets the thread's call type to 0". It only shows the untraced side, where the value 1 survives. If closes were never traced at all, that test would still pass. The missing case is a close on the thread that opened. After setting the call type to 1 it should read 0. I run it on the test thread, so I remember the previous call type with `get_Eci_Epi_Call_Type` and restore it in a finally block. That mirrors how the clear-key test cleans up `set_epi_TranId`, so later tests start with what they had.

All new calls use only what the file already uses: `host.call`, `value`, `metric(...).getCount()`, `exists`, `getQueuedEvents().get`, `getComponentName`, `getParameters().get`, the request and terminal constructors, and the static call-type accessors. No import is needed. Finally, the header comment lists what the class covers, so it has to mention closes on both threads and the repeated-call checks.

@@ -2,8 +2,9 @@
  * Tests the client-side tracers. Each test builds a fresh host keeping only the named tracers'
  * directives, so their metrics don't mix. They cover naming by gateway and program, error
  * counting, per-thread naming, the clear-key count and protocol aggregates. They also cover
- * reading a correlation id from the commarea, how names are cut, per-method metrics and a close on
- * a foreign thread.
+ * reading a correlation id from the commarea, how names are cut, per-method metrics and closes on
+ * the opening and on a foreign thread. Repeated calls check that counts accumulate per name and
+ * that neighbouring names stay apart.
  */
 package com.ca.apm.agent.extension.ctg.tracer.client;
 
@@ -48,6 +49,8 @@
     assertEquals(1, value(host, DETAILS + "cicsa|PROG1:Aggregate Request Count"));
     assertEquals(1, value(host, DETAILS + "cicsa|PROG1:Responses Per Interval"));
     assertEquals(1, metric(host, DETAILS + "cicsa|PROG1:Average Response Time (ms)").getCount());
+    // A successful flow must not be logged as an invoke error.
+    assertFalse(host.getAgent().getLog().getLines().toString().contains("Program invoke error"));
 
     ECIRequest failing = new ECIRequest("CICSB", "PROG2", null);
     failing.Cics_Rc = -3;
@@ -58,6 +61,31 @@
     assertEquals(1, value(host, DETAILS + "CICSB|PROG2:Aggregate Errors"));
     assertEquals(1, value(host, "CTG Client|CTG_Aggregates|BASE_ECI_EPI:Aggregate CTG Errors"));
     assertTrue(host.getAgent().getLog().getLines().toString().contains("Program invoke error: -3  ECI_ERR_NO_CICS  Program=PROG2  Gateway=CICSB"));
+  }
+
+  @Test
+  void repeatedCallsAccumulateUnderTheirNameAndErrorsSumAcrossPrograms() throws Exception {
+    CtgAgentExample host = host("CTGJavaGatewayTracer");
+    TcpJavaGateway tcp = new TcpJavaGateway();
+    host.call(tcp, "flow", new ECIRequest("CICSA", "PROG1", null));
+    host.call(tcp, "flow", new ECIRequest("CICSA", "PROG1", null));
+    // Two flows under one name must add up, not overwrite each other.
+    assertEquals(2, value(host, DETAILS + "CICSA|PROG1:Aggregate Request Count"));
+    assertEquals(2, metric(host, DETAILS + "CICSA|PROG1:Average Response Time (ms)").getCount());
+
+    ECIRequest first = new ECIRequest("CICSA", "PROG2", null);
+    first.Cics_Rc = -3;
+    ECIRequest second = new ECIRequest("CICSB", "PROG3", null);
+    second.Cics_Rc = -3;
+    host.call(tcp, "flow", first);
+    host.call(tcp, "flow", second);
+    // Each program counts its own error; the protocol aggregate counts both.
+    assertEquals(1, value(host, DETAILS + "CICSA|PROG2:Aggregate Errors"));
+    assertEquals(1, value(host, DETAILS + "CICSB|PROG3:Aggregate Errors"));
+    assertEquals(2, value(host, "CTG Client|CTG_Aggregates|BASE_ECI_EPI:Aggregate CTG Errors"));
+    String lines = host.getAgent().getLog().getLines().toString();
+    assertTrue(lines.contains("Program invoke error: -3  ECI_ERR_NO_CICS  Program=PROG2  Gateway=CICSA"));
+    assertTrue(lines.contains("Program invoke error: -3  ECI_ERR_NO_CICS  Program=PROG3  Gateway=CICSB"));
   }
 
   @Test
@@ -76,6 +104,12 @@
     });
     assertEquals(1, value(host, DETAILS + "CICSA|PROG1:Aggregate Request Count"));
     assertEquals(1, value(host, DETAILS + "CICSB|PROG2:Aggregate Request Count"));
+    assertEquals(1, metric(host, DETAILS + "CICSA|PROG1:Average Response Time (ms)").getCount());
+    assertEquals(1, metric(host, DETAILS + "CICSB|PROG2:Average Response Time (ms)").getCount());
+    // Neither thread may borrow the other's gateway or program.
+    assertFalse(exists(host, DETAILS + "CICSA|PROG2:Aggregate Request Count"));
+    assertFalse(exists(host, DETAILS + "CICSB|PROG1:Aggregate Request Count"));
+    assertEquals(2, value(host, "CTG Client|CTG_Aggregates|BASE_ECI_EPI:Aggregate Request Count"));
   }
 
   @Test
@@ -85,6 +119,10 @@
     host.call(new TcpJavaGateway(), "flow", new EPIRequest(EPIRequest.EPI_START_TRAN, "CICSA", "TRN1"));
     assertEquals(1, value(host, DETAILS + "CICSA|TRN1:Aggregate Request Count"));
     assertEquals(1, metric(host, DETAILS + "CICSA|TRN1:Average Response Time (ms)").getCount());
+    // Another transaction on the same server gets a name of its own.
+    host.call(new TcpJavaGateway(), "flow", new EPIRequest(EPIRequest.EPI_START_TRAN, "CICSA", "TRN2"));
+    assertEquals(1, value(host, DETAILS + "CICSA|TRN2:Aggregate Request Count"));
+    assertEquals(1, value(host, DETAILS + "CICSA|TRN1:Aggregate Request Count"));
   }
 
   @Test
@@ -127,6 +165,24 @@
   }
 
   @Test
+  void protocolAggregatesAccumulateOverRepeatedOpensFlowsAndConnects() throws Exception {
+    CtgAgentExample host = host("CTGFlowStartTracer");
+    TcpJavaGateway tcp = new TcpJavaGateway();
+    host.call(tcp, "open");
+    host.call(tcp, "open");
+    // Flows to different servers and programs all belong to the one TCP aggregate.
+    host.call(tcp, "flow", new ECIRequest("CICSA", "PROG1", null));
+    host.call(tcp, "flow", new ECIRequest("CICSB", "PROG2", null));
+    host.call(tcp, "flow", new ECIRequest("CICSA", "PROG1", null));
+    host.call(new Terminal("CICSA", "TRN1", new Screen(AID.enter)), "connect");
+    host.call(new Terminal("CICSB", "TRN2", new Screen(AID.enter)), "connect");
+    assertEquals(2, value(host, "CTG Client|CTG_Aggregates:TCP Aggregate Opens"));
+    assertEquals(3, value(host, "CTG Client|CTG_Aggregates:TCP flow Aggregate Count"));
+    assertEquals(3, metric(host, "CTG Client|CTG_Aggregates:TCP flow Response Time (ms)").getCount());
+    assertEquals(2, value(host, "CTG Client|CTG_Aggregates:Terminal:Aggregate Connect Requests"));
+  }
+
+  @Test
   void clientCorrelationIdIsReadFromTheCommareaAtTheConfiguredOffsetAndLength() throws Exception {
     Properties properties = new Properties();
     // Offset 10 and length 10 match exactly the bytes where commarea(40, 10, "ORDER-4711") places
@@ -145,11 +201,36 @@
   }
 
   @Test
+  void eachFlowCarriesTheCorrelationIdFromItsOwnCommarea() throws Exception {
+    Properties properties = new Properties();
+    // The same window as above: offset 10 and length 10.
+    properties.setProperty("introscope.agent.ctg.trantracer.corridscan.offset", "10");
+    properties.setProperty("introscope.agent.ctg.trantracer.corridscan.length", "10");
+    CtgAgentExample host = new CtgAgentExample(properties, "/ctg.pbd", "CTGClientCommAreaTracer");
+    TcpJavaGateway tcp = new TcpJavaGateway();
+    host.call(tcp, "flow", new ECIRequest("CICSA", "PROG1", CtgAgentExample.commarea(40, 10, "ORDER-4711")));
+    host.call(tcp, "flow", new ECIRequest("CICSB", "PROG2", CtgAgentExample.commarea(40, 10, "ORDER-4712")));
+
+    // The second flow must not reuse the id read for the first.
+    TransactionComponentData first = host.getAgent().getQueuedEvents().get(0);
+    TransactionComponentData second = host.getAgent().getQueuedEvents().get(1);
+    assertEquals(DETAILS + "CICSA|PROG1", first.getComponentName());
+    assertEquals("ORDER_4711", first.getParameters().get("CorUserCorrelationID"));
+    assertEquals(DETAILS + "CICSB|PROG2", second.getComponentName());
+    assertEquals("ORDER_4712", second.getParameters().get("CorUserCorrelationID"));
+    assertEquals(1, value(host, DETAILS + "CICSB|PROG2:Responses Per Interval"));
+  }
+
+  @Test
   void aNameWithoutGatewayLabelIsCutAfterTheDetailsPrefix() throws Exception {
     // label-less.pbd keeps all its directives, since no tracer names are passed.
     CtgAgentExample host = new CtgAgentExample(new Properties(), "/label-less.pbd");
     host.call(new TcpJavaGateway(), "flow", new ECIRequest("host", "PROG1", null));
     assertEquals(1, value(host, DETAILS + "host|PROG1:Aggregate Request Count"));
+    // The cut keeps the program part, so another program on the same host stays apart.
+    host.call(new TcpJavaGateway(), "flow", new ECIRequest("host", "PROG2", null));
+    assertEquals(1, value(host, DETAILS + "host|PROG2:Aggregate Request Count"));
+    assertEquals(1, value(host, DETAILS + "host|PROG1:Aggregate Request Count"));
   }
 
   @Test
@@ -158,6 +239,11 @@
     // A 39-character host name still appears whole in the metric path.
     String longHost = "gateway-host-with-a-very-long-name-0001";
     host.call(new TcpJavaGateway(), "flow", new ECIRequest(longHost, "PROG1", null));
+    assertEquals(1, value(host, DETAILS + longHost + "|PROG1:Aggregate Request Count"));
+    // A second long host differing only in its last character must not be merged into the first.
+    String otherLongHost = "gateway-host-with-a-very-long-name-0002";
+    host.call(new TcpJavaGateway(), "flow", new ECIRequest(otherLongHost, "PROG1", null));
+    assertEquals(1, value(host, DETAILS + otherLongHost + "|PROG1:Aggregate Request Count"));
     assertEquals(1, value(host, DETAILS + longHost + "|PROG1:Aggregate Request Count"));
   }
 
@@ -175,6 +261,8 @@
     assertFalse(exists(host, DETAILS + "CICSA|PROG1:Connection Opens"));
     assertFalse(exists(host, gateway + ":Aggregate Request Count"));
     assertEquals(1, value(host, "CTG Client|CTG_Aggregates|BASE_ECI_EPI:Aggregate Request Count"));
+    // The flow itself is still counted under its server and program.
+    assertEquals(1, value(host, DETAILS + "CICSA|PROG1:Aggregate Request Count"));
   }
 
   @Test
@@ -202,4 +290,21 @@
     // A traced close resets the thread's call type to 0.
     assertEquals(Long.valueOf(1), callType[0]);
   }
+
+  @Test
+  void aCloseOnTheThreadThatOpenedIsTracedAndResetsTheCallType() throws Exception {
+    CtgAgentExample host = host("CTGJavaGatewayTracer");
+    TcpJavaGateway tcp = new TcpJavaGateway();
+    host.call(tcp, "open");
+    // Kept so the test thread's call type can be put back for later tests.
+    Long previous = WilyJavaGatewayTracer.get_Eci_Epi_Call_Type();
+    try {
+      // Set to 1 first, so the reset by the traced close can be detected.
+      WilyJavaGatewayTracer.set_Eci_Epi_Call_Type(Long.valueOf(1));
+      host.call(tcp, "close");
+      assertEquals(Long.valueOf(0), WilyJavaGatewayTracer.get_Eci_Epi_Call_Type());
+    } finally {
+      WilyJavaGatewayTracer.set_Eci_Epi_Call_Type(previous);
+    }
+  }
 }
